A news entry can only be read inside the app's embedded web view. There is no way to pass an article's link to another app, such as a browser or a messenger. Long-pressing an entry that has its own link should offer to share it. The generated tips entries and entries without a link should keep behaving as they do now.

Today the list registers only an item click listener in onCreate. A tap on an entry whose url is "tipps" opens the import screen. A tap on an entry with any other non-empty url loads that url into the web view layered over the list. Nothing reacts to a long press, so the link of a server entry cannot leave the app.

I register a long-click listener next to the existing click listener. It delegates to a small helper that reads allNews by position, the same way onItemClick does, since getItem only returns a placeholder. The helper builds an ACTION_SEND intent of type text/plain, with the url as EXTRA_TEXT and the caption as EXTRA_SUBJECT. The caption is HTML, so it goes through Html.fromHtml first, just as getView does before showing it. I wrap the intent in a chooser so the user picks the target app. I prefer this to an ACTION_VIEW intent because it covers both opening in a browser and sending the link elsewhere. It also needs no new import, because Intent and Html are already used in the class. Making the activity itself implement the long-click interface would also work, but it would change the class declaration for no gain.

The generated tips entries carry "tipps" as url, which is no shareable address. Entries with a null or empty url have nothing to share either. For these the helper returns false, so the long press stays unconsumed, and the list probably then treats it like an ordinary tap, as it does today. The list is only changed on the UI thread, and the long click arrives there too, so the position is still valid when it is read.

Take an entry with url u and caption "<b>Neu</b>". A long press today does nothing. Afterwards it starts a chooser wrapping an ACTION_SEND intent with EXTRA_TEXT u and EXTRA_SUBJECT "Neu". A long press on a tips row still returns false and starts nothing new. A test should long-press a server entry and check the chooser's wrapped intent for the url and the plain-text subject. It should also check that a tips row does not start the chooser.

@@ -79,6 +79,12 @@
 		listview = findViewById(R.id.newslistview);
 		listview.setAdapter(new NewsListAdapter());
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+				return shareNews(position);
+			}
+		});
 		
 		// Only the first page is requested here; offset 0 is also what adds the generated tips
 		// entries and closes the activity on a JSON error.
@@ -373,6 +379,24 @@
 		}
 	}
 	
+	/**
+	 * Offers the link of a server entry to other apps; returns false for tipps entries and entries
+	 * without a url, so the long press is not consumed.
+	 */
+	boolean shareNews(int position){
+		NewsObject news = allNews.get(position);
+		if(news.url == null || news.url.equals("") || news.url.equals("tipps")){
+			return false;
+		}
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		//noinspection deprecation
+		i.putExtra(Intent.EXTRA_SUBJECT, Html.fromHtml(news.caption).toString());
+		i.putExtra(Intent.EXTRA_TEXT, news.url);
+		startActivity(Intent.createChooser(i, "News teilen"));
+		return true;
+	}
+	
 	public void showMessage(String msg){
 		AlertDialog.Builder adb = new AlertDialog.Builder(this).setMessage(msg);
 		adb.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
